The line service can save lines and list them by direction, but there is no way to fetch one stored line by its ID. Code that already holds a line ID, the same ID used to count a line's stops, has to list both directions and search the results itself. Please add a lookup that returns the single line stored under a given ID, filled in the same way the direction query fills its results. When no line has that ID, the lookup should return nothing rather than throw. Existing saving, listing and stop counting should behave exactly as they do now.

Today the service offers three operations on the vehicLeLineInfo and linesite tables. insertVehicLeLineInfo writes a row keyed by VehicleLineID. queryVehicLeLineInfoByDirection selects every row whose VehicleLineDirection matches and builds a list of VehicLeLineInfo objects. qurySqiteCount counts stops in linesite for a given VehicleLineID. The ID is what links the two tables, yet the only way to read a line back is by direction. A caller holding an ID, for example one it just passed to qurySqiteCount, has no direct way to get that line's code, start and end.

The missing piece is a query keyed on VehicleLineID. It should return one VehicLeLineInfo, or null when nothing matches. A list is unnecessary because callers want "the line with this ID", and null is the natural answer for a missing row. Returning an empty object would hide the miss, and throwing would force every caller to catch an exception for an ordinary case.

The direction query already holds all the code that turns a cursor row into a VehicLeLineInfo: five getColumnIndex lookups, the getInt and getString calls, and the setters. Copying that block into a second query would leave two places to keep in step whenever a column is added. I will move the row mapping into a private helper that reads the cursor's current row and returns the object. The direction loop then shrinks to adding the helper's result for each row, and the new lookup calls the same helper once after moveToFirst. The mapping does not change. The same columns are read and the same setters are called, so the direction query returns exactly what it does now.

The comment about VehicleLineDirection not being read back moves into the helper and now speaks of a single returned object. It stays true: neither query sets the direction, because the file never calls a direction setter. Reading the direction back would also change what the existing query returns, and that is outside this task. The header comment says each method opens the connection, runs one statement and closes it. With a private helper that never touches the connection, that sentence has to say public method. It also gains a mention of the single-line lookup.

The new method follows the file's habits. It calls open, runs rawQuery with the ID passed as its decimal text just as the other two queries do, and closes afterwards. It closes the cursor before the database, which is the safer order. The existing methods close in the other order, but I leave them alone because that is not part of this feature. If several rows share an ID, because insert does nothing to prevent a second row with the same VehicleLineID, the lookup returns whichever row the cursor yields first. I state this in a comment rather than guess at a stricter rule.

For an example, suppose the table holds one row with VehicleLineID 12, VehicleLineCode "5", VehicleLineStart "A", VehicleLineEnd "B", VehicleLineDirection 1 and VehicleID 3. Today, queryVehicLeLineInfoByDirection(1) returns a list whose single element has ID 12, code "5", start "A", end "B" and vehicle 3, and there is no call that takes 12 and returns that row. With the new lookup, asking for 12 gives that same object with those same five fields set. Asking for 99 gives null, because moveToFirst returns false on the empty result and the helper is never reached. After the refactor, the direction query for 1 still returns the one-element list with identical field values.

Callers probably do not need to change. The existing constructor, insertVehicLeLineInfo, queryVehicLeLineInfoByDirection and qurySqiteCount keep their names and signatures, and the login loader, the station screen and the two site activities call only those. The new lookup is purely additive, and the table layout stays as it is, so saved databases are unaffected.

A test should insert two lines with different IDs and directions, then check several things. A lookup of each ID should return the matching code, start, end and vehicle. A lookup of an unused ID should return null. The direction query should still return the same lists it did before the mapping moved into the helper, with the direction field left unset in every case.

@@ -1,7 +1,8 @@
 /*
- * Saves bus line records in the vehicLeLineInfo table, reads them back by direction, and counts
- * the stops stored for a line in the linesite table. Each method opens the shared db connection,
- * runs one statement and closes it before returning. qurySqiteCount filters linesite on a
+ * Saves bus line records in the vehicLeLineInfo table, reads them back by direction or one at a
+ * time by VehicleLineID, and counts the stops stored for a line in the linesite table. Each public
+ * method opens the shared db connection, runs one statement and closes it before returning.
+ * qurySqiteCount filters linesite on a
  * VehicleLineID column, the same column name the insert writes here.
  */
 package com.melritix.service;
@@ -66,6 +67,29 @@
 	}
 
 	/**
+	 * 按线路ID查询线路信息
+	 * 
+	 * @param vehicleLineId
+	 * @return the stored line, or null when no row has this VehicleLineID
+	 * @throws SQLException
+	 */
+	public VehicLeLineInfo queryVehicLeLineInfoById(int vehicleLineId)
+			throws SQLException {
+		this.open();
+		String sql = "select * from vehicLeLineInfo where VehicleLineID=?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(vehicleLineId) });
+		VehicLeLineInfo vehicLeLineInfo = null;
+		// If several rows share the ID, the first one the cursor yields is used.
+		if (cursor.moveToFirst()) {
+			vehicLeLineInfo = readVehicLeLineInfo(cursor);
+		}
+		cursor.close();
+		this.close();
+		return vehicLeLineInfo;
+	}
+
+	/**
 	 * 查询线路信息（路线编号、起点、终点 、方向、ID）
 	 * 
 	 * @return
@@ -82,24 +106,7 @@
 		Cursor cursor = db.rawQuery(sql,
 				new String[] { String.valueOf(direction) });
 		while (cursor.moveToNext()) {
-			int vehicleLineID = cursor.getInt(cursor
-					.getColumnIndex("VehicleLineID"));
-			String vehicleLineCode = cursor.getString(cursor
-					.getColumnIndex("VehicleLineCode"));
-			String VehicleLineStart = cursor.getString(cursor
-					.getColumnIndex("VehicleLineStart"));
-			String VehicleLineEnd = cursor.getString(cursor
-					.getColumnIndex("VehicleLineEnd"));
-			// VehicleLineDirection isn't read back, so the returned objects leave it unset, even
-			// though every row matched the requested direction.
-			int vehicleID = cursor.getInt(cursor.getColumnIndex("VehicleID"));
-			VehicLeLineInfo vehicLeLineInfo = new VehicLeLineInfo();
-			vehicLeLineInfo.setVehicleLineID(vehicleLineID);
-			vehicLeLineInfo.setVehicleLineCode(vehicleLineCode);
-			vehicLeLineInfo.setVehicleLineStart(VehicleLineStart);
-			vehicLeLineInfo.setVehicleLineEnd(VehicleLineEnd);
-			vehicLeLineInfo.setVehicleID(vehicleID);
-			vehicLeLineInfos.add(vehicLeLineInfo);
+			vehicLeLineInfos.add(readVehicLeLineInfo(cursor));
 		}
 		this.close();
 		cursor.close();
@@ -128,4 +135,28 @@
 		return num;
 	}
 
+	/**
+	 * Builds a line from the cursor's current row.
+	 */
+	private VehicLeLineInfo readVehicLeLineInfo(Cursor cursor) {
+		int vehicleLineID = cursor.getInt(cursor
+				.getColumnIndex("VehicleLineID"));
+		String vehicleLineCode = cursor.getString(cursor
+				.getColumnIndex("VehicleLineCode"));
+		String VehicleLineStart = cursor.getString(cursor
+				.getColumnIndex("VehicleLineStart"));
+		String VehicleLineEnd = cursor.getString(cursor
+				.getColumnIndex("VehicleLineEnd"));
+		// VehicleLineDirection isn't read back, so the returned object leaves it unset, even when
+		// the row was selected by direction.
+		int vehicleID = cursor.getInt(cursor.getColumnIndex("VehicleID"));
+		VehicLeLineInfo vehicLeLineInfo = new VehicLeLineInfo();
+		vehicLeLineInfo.setVehicleLineID(vehicleLineID);
+		vehicLeLineInfo.setVehicleLineCode(vehicleLineCode);
+		vehicLeLineInfo.setVehicleLineStart(VehicleLineStart);
+		vehicLeLineInfo.setVehicleLineEnd(VehicleLineEnd);
+		vehicLeLineInfo.setVehicleID(vehicleID);
+		return vehicLeLineInfo;
+	}
+
 }
